Building a ramp meter control schedule update in code is clumsy today. The wrapper can only be made empty and then filled through two separate setter calls. Code that publishes a schedule therefore needs a temporary variable and several statements just to pair the publication header with its message.

It should be possible to create a filled update in one expression, either by passing both parts at creation time or by chaining the two assignments. The XML this wrapper reads and writes must stay exactly as it is. Creating an empty update, as the object factory does, must keep working.

The class is a small JAXB wrapper that pairs a `C2CMessagePublication` header with a `RampMeterControlScheduleMsg` for the Ramp Meter Control Schedule Dialog. It has two protected fields, each annotated with `@XmlElement` and `required = true`. There is one plain getter and setter per field. The class declares no constructor, so only the implicit no-argument one exists. Every setter returns `void`. Anyone who wants a ready-to-send update has to write `new`, then call `setC2CMessagePublication`, then call `setRampMeterControlScheduleMsg`, and then pass the variable on. Since the wrapper exists only to hold those two parts together, that is more ceremony than it needs.

I want two ways to build one. The first is a constructor that takes the header and the message. The second is a pair of chaining methods, `withC2CMessagePublication` and `withRampMeterControlScheduleMsg`, that assign a part and return `this`. The constructor suits the common case where both parts are already at hand. The chaining methods suit code that gets the header and the message at different points, or that starts from the object factory.

Adding a two-argument constructor removes the implicit default constructor. That matters twice over. JAXB needs a no-argument constructor to unmarshal the `DlRampMeterControlScheduleUpdate` root element. The object factory also calls `new DlRampMeterControlScheduleUpdate()` in `createDlRampMeterControlScheduleUpdate`. So I declare an explicit public no-argument constructor with an empty body, next to the new one. Its javadoc says why it must stay, so nobody deletes it later as dead weight. With it in place, the factory line compiles and behaves exactly as it does now.

I considered making the existing setters return `this`. That changes their signatures, and any code compiled against the `void` versions would break. Bean-style tooling also expects setters to return `void`. Separate `with` methods leave the setters alone. Each one delegates to its setter, so assignment still happens in one place.

The XML binding stays untouched. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the two annotated fields. It ignores constructors and non-property methods such as `withC2CMessagePublication`. The `propOrder` entries name fields, and I rename no field, so context creation keeps working. I do not touch the explicit `c2cMessagePublication` element name or either namespace, so the wire format is identical. The class javadoc gains a short paragraph describing the new ways to build an update. Neither existing field comment says anything that becomes false.

Take a publication header `pub` and a schedule message `msg`. Today `new DlRampMeterControlScheduleUpdate(pub, msg)` does not compile, and the caller needs three statements before `getC2CMessagePublication()` returns `pub`. With the new constructor, that single expression yields an object whose getters return `pub` and `msg`. Chaining works the same way. `new DlRampMeterControlScheduleUpdate().withC2CMessagePublication(pub).withRampMeterControlScheduleMsg(msg)` gives an equivalent object, and each call returns the same instance it was invoked on.

Nulls behave as they do with the setters. The constructor and the chaining methods store whatever they are given, including `null`, with no check. Enforcing `required = true` at build time would be a different and stricter change. It would also make these paths behave differently from the setters, which is not what I want. Passing `null` for either part leaves that field unset, just as not calling the setter does today. Calling a chaining method twice simply overwrites the earlier value.

A test should check several things. An update built with the two-argument constructor marshals to the same XML as one built with the setters. An update built by chaining marshals to that same output too. Both `with` methods return the same instance they were called on. Unmarshalling a `DlRampMeterControlScheduleUpdate` document still succeeds, which shows JAXB still finds the no-argument constructor. Finally, `ObjectFactory.createDlRampMeterControlScheduleUpdate()` still returns an update whose two parts are both null.

@@ -12,6 +12,9 @@
 /**
  * <p>Wrapper class for the C2CMessagePublication and RampMeterControlScheduleMsg 
  * messages of the Ramp Meter Control Schedule Dialog.</p>
+ *
+ * <p>An update can be created empty and filled through the setters, created
+ * with both parts at once, or filled by chaining the {@code with} methods.</p>
  */
 @XmlRootElement(name="DlRampMeterControlScheduleUpdate")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +42,29 @@
     protected RampMeterControlScheduleMsg rampMeterControlScheduleMsg;
 
     /**
+     * Creates an empty update. JAXB needs this constructor for unmarshalling,
+     * and {@link ObjectFactory#createDlRampMeterControlScheduleUpdate()} uses it.
+     */
+    public DlRampMeterControlScheduleUpdate()
+    {
+    }
+
+    /**
+     * Creates an update that pairs the given publication header with the given
+     * ramp meter control schedule message.
+     *
+     * @param c2CMessagePublication the C2C message publication header
+     * @param rampMeterControlScheduleMsg the ramp meter control schedule message
+     */
+    public DlRampMeterControlScheduleUpdate(
+            C2CMessagePublication c2CMessagePublication, 
+            RampMeterControlScheduleMsg rampMeterControlScheduleMsg)
+    {
+        this.c2CMessagePublication = c2CMessagePublication;
+        this.rampMeterControlScheduleMsg = rampMeterControlScheduleMsg;
+    }
+
+    /**
      * Gets the value of the c2CMessagePublication property.
      */
     public C2CMessagePublication getC2CMessagePublication()
@@ -52,6 +78,16 @@
     public void setC2CMessagePublication(C2CMessagePublication value)
     {
         this.c2CMessagePublication = value;
+    }
+
+    /**
+     * Sets the value of the c2CMessagePublication property and returns this
+     * update, so that the assignments can be chained.
+     */
+    public DlRampMeterControlScheduleUpdate withC2CMessagePublication(C2CMessagePublication value)
+    {
+        setC2CMessagePublication(value);
+        return this;
     }
 
     /**
@@ -70,4 +106,14 @@
         this.rampMeterControlScheduleMsg = value;
     }
 
+    /**
+     * Sets the value of the rampMeterControlScheduleMsg property and returns this
+     * update, so that the assignments can be chained.
+     */
+    public DlRampMeterControlScheduleUpdate withRampMeterControlScheduleMsg(RampMeterControlScheduleMsg value)
+    {
+        setRampMeterControlScheduleMsg(value);
+        return this;
+    }
+
 }
